When a transaction resends its last message, nothing about that resend can be learned afterwards. A failed send leaves only a FINE log entry, and a resend abandoned because the previous one is still being written leaves no trace. The retransmission notification looks the same whether the send worked or failed.

Code holding a transaction should be able to find out, from any thread, how many resends were attempted, how many of them failed, how many were skipped, and what error the most recent attempt met. A reused transaction must start from zero. Sending, logging and notifications stay as they are.

I start from `retransmit`, because everything the request asks about is decided there. It has one path that returns early when `outboundContext.inProgress()` is true, and one that calls `transport.sendMessage(outboundContext)` and catches `SipException`. After the catch, control falls through to `onRetransmission(!isServer())`. So three different things can happen to a resend, and none of them leaves any state behind.

The failure path is the most awkward. The exception goes to the log only when FINE is enabled, and then it is dropped. The notification that follows carries one boolean, which says whether a request or a response is being resent. Whoever receives it has no means of telling a resend that reached the transport from one that was refused, and the transaction it concerns offers nothing to ask.

The in-progress path is quieter still: a bare return under a comment. Skipping is the right behaviour, since two writes of the same buffer must not overlap. But a transaction whose first write is stuck looks exactly like one whose timer never fires, and that distinction matters to somebody working out why a peer hears nothing.

What I want is a small record kept by the transaction itself: attempts, failures, skips, and the error of the latest attempt. I considered passing the outcome along with the event instead, by giving `onRetransmission` another parameter. That method is protected, so a subclass may well override or call it, and the application layer's event method would have to grow as well. It would also help only those who have enabled retransmission events. A record that can be read is compatible with everything that exists and works with events on or off.

I also thought about putting a cap on the number of resends, since a count makes that easy. I leave it out. A cap changes what goes on the wire, and a transaction that resends in answer to a repeated request from its peer would probably fall silent at the wrong moment. Reporting what happened is useful by itself and alters no protocol behaviour.

The definitions need to be exact. An attempt is a call that gets as far as handing the message to the transport layer, so `m_retransmissionCount` goes up just before `sendMessage` and includes the attempts that fail. `m_failedRetransmissionCount` is a subset of it. A skipped resend sends nothing, so it has its own counter and is not an attempt. A call with no outbound context is neither, because there is no message to resend, and that path stays as it is.

The error describes only the most recent attempt. I clear `m_lastRetransmissionError` before each send and set it in the catch, so a null after an attempt means the transport layer accepted the message. If it kept the last failure ever seen, a listener would have to compare failure counts between notifications to know whether the current resend went wrong. A skip leaves the error alone, because no newer attempt has taken place.

Order matters for the listener. The counters and the error are all settled before `onRetransmission` runs, so code that reacts to the notification and asks the transaction sees the resend it is being told about. I say this in the Javadoc of `onRetransmission`, because it is also where a reader learns that the notification comes even after a failed send.

Take a transaction with events enabled that is asked to resend four times: the first send works, the second throws a `SipException`, the third works, and the fourth call finds the third still being written. Today that gives three notifications with identical arguments, at most one FINE entry with the exception, and nothing for the fourth call. With the record, the second notification finds 2 attempts, 1 failure, 0 skips and the exception itself. After the fourth call the values are 3 attempts, 1 failure, 1 skip and a null error. The three notifications and the log entry are the same as before.

Threads are the next question. Many accessors here hand over to `Dispatch` when the caller is on the wrong thread, and that needs a matching method there for each value. For simple diagnostics I prefer volatile fields that any thread can read directly. The increments are not atomic, but `retransmit` already checks `inProgress()` and then sends with no lock between the two, so it is probably only ever run by one thread at a time for a given transaction. A reader that takes several values one after another may see them from slightly different moments, which is acceptable for this purpose and documented.

Reuse is the trap. `reset` and `init` both return the instance to a clean state, and a counter missed in either would let one transaction report another's resends. Instead of repeating four assignments in the constructor, `reset` and `init`, I put them in `clearRetransmissionRecord` and call it from all three, so the record cannot be partly cleared. It also means the values remain readable after a transaction ends, until the instance is reset or initialized again. Holding on to an exception is bounded by the same points, and by the next attempt.

The class is probably serializable, so I mark the new fields transient to keep the serialized form the same. Zero and null are what a restored object would then hold, which is also the cleared state, so no special handling is needed.

There are limits I want to state honestly. Only a failure that `sendMessage` throws is counted; a write that fails later, after the call has returned, is not attributed to a resend. The counts cover the whole transaction, not a single message, so a server transaction that resends two different responses adds them together. And if applications are handed some wrapper instead of this object, that wrapper would probably need its own forwarding methods, which is a separate matter to check. Existing callers, such as the transport layer asking for the transaction of an outbound context and telling it that a message was sent, are not affected.

A test should use a transaction with a stubbed transport layer and run the four-call sequence above, checking all four values after each call and also from inside the notification, since that pins the ordering. It should check that a successful attempt after a failed one gives a null error while the failure count stays at 1. It should then call `reset`, and separately `init` on a used instance, and expect zeros and null both times. Finally, a call without an outbound context should leave every value untouched.

@@ -82,6 +82,27 @@
      * true if we've been requested to report retransmission events
      */
     private boolean m_retransmissionEventsEnabled;
+    /**
+     * Number of times the last message was handed to the transport layer again, failed attempts
+     * included. Like the rest of the retransmission record below, it is volatile so that any
+     * thread can read it without going through Dispatch, and transient so that the serialized
+     * form does not depend on it.
+     */
+    private transient volatile int m_retransmissionCount;
+    /**
+     * How many of the attempts in m_retransmissionCount ended in a SipException.
+     */
+    private transient volatile int m_failedRetransmissionCount;
+    /**
+     * Number of retransmissions that were given up before sending anything, because the previous
+     * send was still in progress. These are not part of m_retransmissionCount.
+     */
+    private transient volatile int m_skippedRetransmissionCount;
+    /**
+     * The exception thrown by the most recent attempt, null if that attempt did not fail or if
+     * there was no attempt yet.
+     */
+    private transient volatile SipException m_lastRetransmissionError;
 
     /**
      * logger for this class
@@ -96,6 +117,7 @@
     protected TransactionImpl() {
         m_state = null;
         m_transactionId = new SipStringBuffer(256);
+        clearRetransmissionRecord();
         m_method = null;
         m_dispatchKey = -1;
         m_request = null;
@@ -116,6 +138,7 @@
     protected void reset() {
         m_state = null;
         m_provider = null;
+        clearRetransmissionRecord();
         m_transactionId.setLength(0);
         m_method = null;
         m_dispatchKey = -1;
@@ -138,6 +161,8 @@
     void init(SipProviderImpl provider, InternalMessage message) {
         m_state = null;
         m_provider = provider;
+        // A reused instance must not report the retransmissions of its previous transaction.
+        clearRetransmissionRecord();
         // The buffer may still hold a previous transaction's id, so it is emptied before either
         // branch appends to it.
         m_transactionId.setLength(0);
@@ -589,7 +614,9 @@
             return;
         }
         if (outboundContext.inProgress()) {
-            // there's already a retransmission in progress
+            // there's already a retransmission in progress. nothing is sent, so this only counts
+            // as skipped, and the error of the most recent attempt is left alone.
+            m_skippedRetransmissionCount++;
             return;
         }
         if (s_log.isLoggable(Level.FINER)) {
@@ -597,12 +624,19 @@
                     "resending last message from [" + this + ']');
         }
         TransportLayer transport = getTransportLayer();
+        // The error always describes the most recent attempt, so the previous one is forgotten
+        // before sending.
+        m_lastRetransmissionError = null;
+        m_retransmissionCount++;
         try {
-            // A send failure is logged at FINE and swallowed, and onRetransmission below still
-            // runs.
+            // A send failure is recorded and logged at FINE but not rethrown, and
+            // onRetransmission below still runs.
             transport.sendMessage(outboundContext);
         }
         catch (SipException e) {
+            // The error is stored first, so a reader that sees the new count also finds it.
+            m_lastRetransmissionError = e;
+            m_failedRetransmissionCount++;
             if (s_log.isLoggable(Level.FINE)) {
                 s_log.logp(Level.FINE, s_log.getName(), "retransmit",
                         "send error", e);
@@ -613,6 +647,64 @@
         onRetransmission(!isServer());
     }
 
+    /**
+     * Starts the retransmission record over. Called wherever this instance is prepared for
+     * another transaction, so the four fields are always cleared together.
+     */
+    private void clearRetransmissionRecord() {
+        m_retransmissionCount = 0;
+        m_failedRetransmissionCount = 0;
+        m_skippedRetransmissionCount = 0;
+        m_lastRetransmissionError = null;
+    }
+
+    /**
+     * Returns how many times this transaction tried to resend its last message.
+     * The count covers the whole transaction, even if different messages were
+     * resent, and includes the attempts that failed. The first transmission of
+     * a message is not counted.
+     * This method, and the ones below that report on retransmissions, may be
+     * called from any thread. Values read by separate calls may belong to
+     * slightly different moments.
+     * @return the number of attempts, 0 if nothing was resent
+     */
+    public int getRetransmissionCount() {
+        return m_retransmissionCount;
+    }
+
+    /**
+     * Returns how many of the attempts reported by
+     * <code>getRetransmissionCount</code> were refused by the transport layer.
+     * Only errors raised during the send call are counted, not errors that
+     * occur later while the message is being written.
+     * @return the number of failed attempts
+     */
+    public int getFailedRetransmissionCount() {
+        return m_failedRetransmissionCount;
+    }
+
+    /**
+     * Returns how many retransmissions were skipped because the previous send
+     * was still in progress. A growing number points to a write that is stuck.
+     * Skipped retransmissions are not included in
+     * <code>getRetransmissionCount</code>.
+     * @return the number of skipped retransmissions
+     */
+    public int getSkippedRetransmissionCount() {
+        return m_skippedRetransmissionCount;
+    }
+
+    /**
+     * Returns the error of the most recent attempt to resend a message.
+     * A later attempt that does not fail sets this back to null, a skipped
+     * retransmission does not.
+     * @return the exception, or null if the most recent attempt did not fail
+     * or if nothing was resent
+     */
+    public SipException getLastRetransmissionError() {
+        return m_lastRetransmissionError;
+    }
+
     public void enableRetransmissionEvents() {
         // Set once and never cleared in this class.
         m_retransmissionEventsEnabled = true;
@@ -626,6 +718,9 @@
      * Called after a request or a response is retransmitted
      * @param isClient if true the transaction is sending a request 
      * if false then a response
+     * This is called even if the send failed. The retransmission record is
+     * already up to date at this point, so getLastRetransmissionError tells
+     * whether the retransmission being reported went wrong.
      */
     protected void onRetransmission(boolean isClient) {
         // Application layer events are raised only after enableRetransmissionEvents was called.
